The sticker popup setup can only build one picker: five columns over the text sticker folder, both hard-coded in the coroutine body. Any other sticker set or column count needs a near-copy of the whole class, even though the grid, animator, adapter and UI-thread hand-off would stay the same. The setup should accept the asset folder and the number of columns when it is created. Existing code that passes only the activity and continuation must keep getting exactly today's picker. Bad settings, such as an empty folder or fewer than one column, should fail at once with a clear message.

At present the coroutine body does four things in a fixed order. It builds a vertical GridLayoutManager with the literal 5 as its span count and sets it on recyclerViewPopupStickers. It sets a DefaultItemAnimator. It sets an adapter from createAssetAdapter("stickers/text_sticker"). Last, it posts ActivityTaskRunnable in mode 0 through runOnUiThread. The only state the instance holds is the activity. So the two things that really define which picker appears, the folder and the column count, are baked into invokeSuspend, and nothing from outside can change them.

The comment next to the adapter already says this folder is the same one tab 0 of the sticker tabs loads. That suggests other tabs use other folders. The setup itself does nothing specific to text stickers. It only passes a string to createAssetAdapter and a number to GridLayoutManager. Those two values are what should vary, so I am making them constructor parameters stored in final fields, next to the activity.

I keep the existing two-argument constructor and make it delegate to the new four-argument one, with named defaults of "stickers/text_sticker" and 5. Callers that build the setup today therefore compile unchanged and get an identical grid. Putting the defaults into public static constants, rather than leaving the literals inline, keeps the value in one place and lets a tab that wants the text stickers with a different column count reuse the folder name.

One alternative is to read the folder and column count from the activity inside invokeSuspend, for example from whichever tab is selected. That would tie this class to tab state it currently knows nothing about, and the setup would behave differently depending on when it runs. Passing plain values at construction keeps the body deterministic. Another option is a setter on the instance, but SuspendLambda instances are copied through create, and mutable configuration on something that is cloned per invocation is easy to lose.

That copying is the main trap. invoke does not run the receiver's body. It calls create and runs invokeSuspend on the new instance. If create went on calling the two-argument constructor, every invocation would quietly fall back to five text-sticker columns, whatever the caller asked for. So create has to pass this.assetFolder and this.spanCount along with the activity and continuation.

Validation goes in the new constructor, after super(2, continuation) and before the fields are assigned. An empty or null folder is rejected with an IllegalArgumentException reading "assetFolder must not be empty". A span count below 1 is rejected with "spanCount must be at least 1, was " followed by the value. GridLayoutManager probably rejects a span count below 1 on its own, but that failure would surface inside the coroutine, after nothing useful had happened and far from whoever picked the number. Failing in the constructor puts the error at the call site. It also means invokeSuspend can rely on both fields being usable. The failure check on the incoming result and the uninitialized-property checks on recyclerViewPopupStickers stay as they are. The comment above the grid construction changes, because "5 spans" and "rows of five" no longer describe the code. The adapter comment changes in the same way, and the header comment now explains the configurable values and the defaults.

Some examples. Under the current lines, new StickerPopupSetup(activity, continuation) gives a grid of five columns over stickers/text_sticker, and there is no way to ask for anything else. Under the new lines, that same call gives exactly the same result through the delegating constructor. new StickerPopupSetup(activity, "stickers/emoji", 4, continuation) gives a four-column vertical grid whose adapter comes from createAssetAdapter("stickers/emoji"), followed by the same ActivityTaskRunnable in mode 0. new StickerPopupSetup(activity, "stickers/emoji", 0, continuation) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any coroutine starts.

Callers will notice the new four-argument constructor, the two public constants, and the public final fields assetFolder and spanCount. The exception on invalid arguments can only come from the new constructor, because the defaults always pass validation. The class name, the landscape field, the two-argument constructor, and the signatures of create and invoke are all unchanged. The order of view work, the Unit return, and the runnable posted at the end also stay exactly as they are. The folder string is handed to createAssetAdapter as given. I deliberately do not trim slashes or otherwise normalise it, because that method's expectations live on the activity.

A test should pin down four things. The two-argument constructor yields spanCount 5 and assetFolder "stickers/text_sticker". create on a configured instance returns one with the same folder and span count. A span count of 0 or an empty folder throws IllegalArgumentException with the messages above. And, on a device or Robolectric test, running the body with a span count of 4 leaves recyclerViewPopupStickers with a GridLayoutManager whose span count is 4.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets up the sticker picker grid of TextOnPhotoLandscape. It gives the grid a
- * vertical five-column GridLayoutManager, a default item animator, and an adapter over the
- * stickers/text_sticker asset folder. It then hands ActivityTaskRunnable in mode 0 to
- * runOnUiThread. The body has no suspension points, so it runs straight through and returns Unit.
+ * vertical GridLayoutManager with a configurable number of columns, a default item animator, and
+ * an adapter over a configurable sticker asset folder. The two-argument constructor keeps the
+ * original picker: five columns over the stickers/text_sticker folder. It then hands
+ * ActivityTaskRunnable in mode 0 to runOnUiThread. The body has no suspension points, so it runs
+ * straight through and returns Unit.
  */
 package app.callbacks;
 
@@ -25,16 +27,39 @@
 public final class StickerPopupSetup extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final TextOnPhotoLandscape landscape;
+    // Asset folder the adapter lists; the two-argument constructor uses DEFAULT_ASSET_FOLDER.
+    public final String assetFolder;
+    // Number of columns in the grid; always at least 1.
+    public final int spanCount;
+
+    public static final String DEFAULT_ASSET_FOLDER = "stickers/text_sticker";
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     public StickerPopupSetup(TextOnPhotoLandscape textOnPhotoLandscape, Continuation continuation) {
+        // Keeps the original picker: the text stickers in rows of five.
+        this(textOnPhotoLandscape, DEFAULT_ASSET_FOLDER, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    public StickerPopupSetup(TextOnPhotoLandscape textOnPhotoLandscape, String assetFolder, int spanCount,
+            Continuation continuation) {
         // Arity 2 matches the two invoke arguments: the coroutine scope and the continuation.
         super(2, continuation);
+        // Bad settings are rejected here, before the coroutine is started or any view is touched.
+        if (assetFolder == null || assetFolder.isEmpty()) {
+            throw new IllegalArgumentException("assetFolder must not be empty");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.landscape = textOnPhotoLandscape;
+        this.assetFolder = assetFolder;
+        this.spanCount = spanCount;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance bound to the same activity and the given continuation.
-        return new StickerPopupSetup(this.landscape, continuation);
+        // Each call returns a new instance bound to the same activity, folder and column count and
+        // the given continuation, so invoke never falls back to the defaults.
+        return new StickerPopupSetup(this.landscape, this.assetFolder, this.spanCount, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,9 +78,9 @@
         int i = TextOnPhotoLandscape.NO_REQUEST;
         TextOnPhotoLandscape textOnPhotoLandscape = this.landscape;
         textOnPhotoLandscape.getClass();
-        // Arguments are 5 spans, orientation 1 (vertical) and no reverse layout, so stickers fill
-        // rows of five.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(textOnPhotoLandscape, 5, 1, false);
+        // Arguments are spanCount spans, orientation 1 (vertical) and no reverse layout, so
+        // stickers fill rows of spanCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(textOnPhotoLandscape, this.spanCount, 1, false);
         RecyclerView popupStickers = textOnPhotoLandscape.recyclerViewPopupStickers;
         // recyclerViewPopupStickers is checked before each use; if it is unset,
         // UninitializedPropertyAccessException naming recyclerViewPopup_Stickers is thrown, after
@@ -71,9 +96,9 @@
             throw null;
         }
         popupStickers2.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // Builds an adapter over the stickers/text_sticker assets, the same folder that tab 0 of
-        // the sticker tabs loads.
-        StickerPopupAdapter stickerPopupAdapter = textOnPhotoLandscape.createAssetAdapter("stickers/text_sticker");
+        // Builds an adapter over the configured asset folder; by default stickers/text_sticker,
+        // the same folder that tab 0 of the sticker tabs loads.
+        StickerPopupAdapter stickerPopupAdapter = textOnPhotoLandscape.createAssetAdapter(this.assetFolder);
         RecyclerView popupStickers3 = textOnPhotoLandscape.recyclerViewPopupStickers;
         if (popupStickers3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPopup_Stickers");
